Each row's buttons find their station in an awkward way. The station is stored in the tags of the navigation and call buttons. The monthly recharge button has no tag of its own, so it reads the call button's tag. It only works because two unrelated views happen to be tagged, and every tap needs a cast from Object.

The row should keep track of its own station directly, and all three buttons should act on it. The listener must receive exactly the same station objects and the same calls as today.

Today `setData` calls `mNaviBtn.setTag(station)` and `callBtn.setTag(station)`. `onClick` then finds the station for a tap in one of two ways. For the navigation and call buttons it uses `(ChargeStation) view.getTag()`. For `tv_recharge_month` it uses `(ChargeStation) callBtn.getTag()`, because `rechargeMonth` is never tagged. A comment had to explain that second path. That is a sign the idiom works against the reader: why the recharge branch reads a different view's tag is not obvious from the code.

The tag mechanism solves a problem the holder doesn't have. View tags are the usual way to tie data to a view when the click handler has nothing else to go on, for example one shared listener across many rows. Here the click handler is a method on `ChargeStationViewHolder`. The holder is the row, and `setData` is where the row learns its station. A field on the holder can carry the station from `setData` to `onClick` without going through any view.

The current form has some real fragility. The recharge branch only works because of a side effect meant for the call button. If someone later drops or changes `callBtn.setTag(station)`, for example to tag the call button with a phone number, the recharge button would silently pass `null` or throw a `ClassCastException`. Every branch also casts from `Object`, so the compiler cannot check that the thing in the tag is a `ChargeStation`. Tags are also a shared slot on the view: anything else that tags these buttons would collide with this use.

The plan is to give the holder a private `ChargeStation mStation` field with a short doc comment. `setData` sets it where the two `setTag` calls are now, and those calls go away. `onClick` then passes `mStation` to the matching `actionListener` method. The field follows the `m` prefix that most of the holder's fields already use.

`onClick` also repeats the same `if (actionListener != null)` wrapper and the same cast in each of its three branches. Once the station comes from the field, each branch shrinks to one listener call. The listener check can then sit once, before the `switch`, as an early return. The behaviour is the same: with no listener, any tap does nothing, as the field's Javadoc on `actionListener` promises. Hoisting the check is part of the same cleanup. It does not add a new guard; it is the existing check done once instead of three times.

I considered looking the station up through the adapter, using the holder's position and `getItem`. That would also avoid tags. But it adds a dependency on the position being valid at tap time, which can be stale or unknown while the list is changing. It would also ask the adapter for the station instead of using the one the row displays. The field holds exactly the object `setData` rendered, which is what the tags held. So it is the closer replacement in behaviour.

Take a worked example. Say station A is bound to a row and the user taps the recharge button. Today `callBtn.getTag()` returns A, and `onRechargeClick(A)` is called. Afterwards `mStation` is A, and `onRechargeClick(A)` is called with the same instance.

Now say that holder is recycled and bound to station B. Today both tags are overwritten to B, and a tap on navigation calls `onNaviClick(B)`. Afterwards `mStation` is overwritten to B, and the call is again `onNaviClick(B)`. In both cases each `setData` call fully replaces the previous station, so recycling behaves the same.

On edge cases: a tap cannot reach `onClick` before the holder has been bound. `setData` already dereferences the station on its second line after `super.setData`, so the station is non-null whenever the field is read. I am not adding a separate null check for `mStation`. That would be a new guard for a case the current code never handles either.

Non-monthly stations still get `setClickable(false)` on `rechargeMonth`, and that logic is untouched. The comment next to it says such taps never reach `onClick`, and that stays true.

The comment above the `switch` says the station comes "from a tag", so it has to be rewritten. The comment in `setData` that explains the tags is replaced by one that explains the field. The file's header comment says `setData` "tags the navigation and call buttons" and that `onClick` "reads that tag". Both become false, so the header must describe the field instead.

Callers see no difference. The dependency-injection code still builds the adapter from a context. The list activity still calls `setActionListener(this)` and receives `onNaviClick`, `onCallClick` and `onRechargeClick` with the same `ChargeStation` instances. `OnStationActionListener` and `setActionListener` keep their signatures. The holder is an inner class, so its new private field is invisible outside the adapter. The one observable change is that `navi_btn` and `call_btn` no longer carry a tag. Nothing outside the holder probably reads those tags, since the views are private to the row layout, but a quick search for `getTag` on these ids is worth doing before landing this.

A unit or instrumentation test should bind a holder with station A, click each of the three buttons, and assert that the listener receives the identical A instance through the right method. It should then rebind the same holder with B and assert that all three buttons now deliver B. That check matters most for the recharge button, which used to depend on the call button's tag. A final case should clear the listener, click each button, and verify that nothing is invoked and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows charge stations in a RecyclerView list and routes button taps to a listener the caller
  * supplies. OnCreateViewHolder inflates charge_station_item_layout into a ChargeStationViewHolder,
- * whose fields ButterKnife binds. setData fills the texts and the Picasso-loaded image and tags
- * the navigation and call buttons with the station. onClick reads that tag and calls
- * OnStationActionListener. OnBindViewHolder gives the first row a different container background.
+ * whose fields ButterKnife binds. setData fills the texts and the Picasso-loaded image and keeps
+ * the station on the holder. onClick hands that station to OnStationActionListener whichever
+ * button was tapped. OnBindViewHolder gives the first row a different container background.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -87,6 +87,11 @@
         @BindView(R.id.tv_recharge_month)
         TextView rechargeMonth;
 
+        /**
+         * The station most recently passed to setData; every button in this row acts on it.
+         */
+        private ChargeStation mStation;
+
         public ChargeStationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -122,10 +127,9 @@
             creator.transform(new RoundedTransformation(5, 0));
             creator.into(mStationIcon);
 
-            // The station is stored on the button tags so onClick can tell which row was tapped.
-            // rechargeMonth is not tagged, which is why its branch reads callBtn's tag.
-            mNaviBtn.setTag(station);
-            callBtn.setTag(station);
+            // The holder remembers its station so onClick can hand it to the listener for any
+            // of the three buttons; recycling the holder replaces it on the next setData.
+            mStation = station;
 
             mContainer.setBackgroundResource(R.drawable.recommend_bg1);
             // Monthly stations get the active drawable and a clickable button. For other stations
@@ -142,27 +146,20 @@
 
         @OnClick({R.id.navi_btn, R.id.call_btn, R.id.tv_recharge_month})
         public void onClick(View view) {
-            int id = view.getId();
-            // Each case forwards the station from a tag only when a listener is set; an id outside
-            // the three bound buttons does nothing.
-            switch (id) {
+            if (actionListener == null) {
+                return;
+            }
+            // Each case forwards the station bound to this holder; an id outside the three bound
+            // buttons does nothing.
+            switch (view.getId()) {
                 case R.id.navi_btn:
-                    if (actionListener != null) {
-                        ChargeStation data = (ChargeStation) view.getTag();
-                        actionListener.onNaviClick(data);
-                    }
+                    actionListener.onNaviClick(mStation);
                     break;
                 case R.id.call_btn:
-                    if (actionListener != null) {
-                        ChargeStation data = (ChargeStation) view.getTag();
-                        actionListener.onCallClick(data);
-                    }
+                    actionListener.onCallClick(mStation);
                     break;
                 case R.id.tv_recharge_month:
-                    if (actionListener != null) {
-                        ChargeStation data = (ChargeStation) callBtn.getTag();
-                        actionListener.onRechargeClick(data);
-                    }
+                    actionListener.onRechargeClick(mStation);
                     break;
             }
         }
